When the start-up run goes wrong, it fails with an unhelpful null pointer or a low-level exception that names no cause. This happens when the manifest has no launcher activity, when the first screen lacks one of its lists, or when the window was never laid out. It also happens when target/ does not exist or the PNG cannot be written. A silent timeout on the promoted apps looks just like a finished load. Each failure should say plainly what is missing or went wrong. The run should still print and save the screen whenever that is possible.

The run takes the launch intent straight from getLaunchIntentForPackage(pkg) and calls launch.getComponent().getClassName() on it. If the manifest declares no activity with action MAIN and category LAUNCHER, that intent is null. The run then ends in a NullPointerException on the very first line that matters, with nothing saying the manifest is the cause. The class name could also fail in Class.forName or in asSubclass(Activity.class). Both throw exceptions that name a class but not the reason the run needed it. I want a null launch, or a null component, to fail with the package name and the manifest rule. I want the class lookup wrapped so the message says the launcher named in the manifest is not an activity class of this build, with the original exception kept as the cause.

The two RecyclerView lookups have the same weakness. findViewById(R.id.Jackets_Record) returns null if the first screen's layout does not hold that view. jackets.getAdapter() may also be null if the activity never set one. In both cases the harness throws a bare NPE. For the jackets list, a missing view is a real failure of the run, so it gets an IllegalStateException naming the screen class and the id. A missing adapter is something I can simply report. So the printed line shows "no adapter" in place of the count and still lists the asset names.

For OtherApp_Record, a missing view matters more than it looks. The lambda handed to Waits.until dereferences apps on its first check. How Waits treats an exception thrown inside the condition is defined elsewhere; probably it just propagates, and then the cause is buried. Checking apps right after the lookup keeps the failure at the place where it arises. The null-adapter case there is already handled: the final print appends a note when no answer came from the server. That stays as it is.

The catch of AssertionError around the wait is intentional, and its comment says so. The picture should show whatever has arrived. But nothing in the output shows that the ten seconds ran out. A partial list of promoted apps reads exactly like a complete one. I keep the swallow and the comment, and add one printed line saying the apps were still incomplete after 10 s. That stands in the catch, so it appears only when Waits.until gave up.

Drawing the screen has two failure points. Bitmap.createBitmap rejects a width or height of zero. A decor view that was never measured gives exactly that, and the exception says nothing about layout. I check root.getWidth() and root.getHeight() first and fail with the actual size, for example "(0x0)", and the word "laid out". Writing the file is the other point. new FileOutputStream(new File("target/start-screen.png")) throws FileNotFoundException when target/ does not exist, for instance in a fresh checkout run from an IDE before any build. The stream is also left open if compress throws. And compress returns a boolean that is ignored today, so a failed encode still prints "Picture of the screen:" as if all went well.

I create the parent directory when it is missing. Its absolute form is used so getParentFile() cannot be null. If mkdirs fails, I throw an IOException naming the directory. The stream moves into try-with-resources, and a false result from compress becomes an IOException naming the file. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

I considered a different approach: catch everything at the top of start() and print one summary. That loses the specific cause at each step, and it would also hide the stack trace that a Robolectric failure often needs. Throwing IllegalStateException at the spot where each assumption breaks, with the cause attached where there is one, keeps the traces and adds the missing sentence. Plain checks also fit the style of the file. It uses no assertion library, and this class deliberately asserts nothing.

Two examples show the difference. First, say target/ is absent but everything else works. Today the run stops at the FileOutputStream with FileNotFoundException, after the work of building and drawing the screen. With the new lines the directory is created, the PNG is written, and the usual "Picture of the screen:" line follows. Second, say the window has size 0x0. Today createBitmap rejects the size. Afterwards the message reads "The screen has not been laid out (0x0), nothing to draw". When the normal run succeeds and the apps arrive in time, the output is unchanged line for line.

A check of this should pin down several things. A normal run prints the same four lines and writes target/start-screen.png. Deleting target/ first still leaves the picture in place. A timeout shows the new notice before the "Promoted apps:" line.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -34,16 +35,35 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + pkg
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launch.getComponent().getClassName()
+                    + " named in the manifest is not an activity class of this build", e);
+        }
+        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
 
         RecyclerView jackets = screen.findViewById(R.id.Jackets_Record);
-        System.out.println("Jackets: " + jackets.getAdapter().getItemCount() + " "
-                + Arrays.toString(screen.getAssets().list("jackets")));
+        if (jackets == null) {
+            throw new IllegalStateException("First screen " + screen.getClass().getName()
+                    + " has no view Jackets_Record");
+        }
+        System.out.println("Jackets: "
+                + (jackets.getAdapter() == null ? "no adapter" : String.valueOf(jackets.getAdapter().getItemCount()))
+                + " " + Arrays.toString(screen.getAssets().list("jackets")));
 
         // The promoted apps and their icons come from the stubs/ server; give them a few seconds.
         final RecyclerView apps = screen.findViewById(R.id.OtherApp_Record);
+        if (apps == null) {
+            throw new IllegalStateException("First screen " + screen.getClass().getName()
+                    + " has no view OtherApp_Record");
+        }
         try {
             Waits.until(10000, () -> {
                 if (apps.getAdapter() == null || apps.getChildCount() < apps.getAdapter().getItemCount()) {
@@ -58,6 +78,7 @@
             });
         } catch (AssertionError e) {
             // what has arrived by now is what the screen shows
+            System.out.println("Promoted apps still incomplete after 10 s; the picture shows what has arrived");
         }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < apps.getChildCount(); i++) {
@@ -67,12 +88,24 @@
                 + (apps.getAdapter() == null ? " (no answer from the promoted-apps server)" : ""));
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has not been laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
-        OutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+                    + " for the picture of the screen");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of the screen as PNG into "
+                        + file.getAbsolutePath());
+            }
+        }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 }
